Starting the app blocks whichever thread calls startMainApp for the whole splash delay. If that is the ad engine's callback or the UI event thread, the splash screen may never be painted and the app stalls. The delay should run without holding up the caller.

Today startMainApp sets the SplashScreen as current and then calls Thread.sleep(Config.SPLASH_SCREEN_TIME) on the calling thread before switching to HomeScreen. The method is a callback from the ad framework and runs after VservManager has taken over in start(). So the sleeping thread is probably the framework's own thread or the MIDP event thread. On that thread a sleep keeps pending paints and other callbacks from running. The splash canvas can stay blank for the whole delay, and the lifecycle call does not return until the home screen is already up. The class header comment states this blocking behaviour outright.

I want to keep the same sequence: page view, splash, wait, home screen. Only the wait should leave the caller's thread. A plain background Thread does this and exists on CLDC. Its run method sleeps and then calls display.setCurrent(new HomeScreen()). Display.setCurrent may be called from any thread, and display is static, so the anonymous class can reach it directly. A Timer with a TimerTask would also work. A single one-shot thread is simpler, though, and fits the existing try/catch around Thread.sleep unchanged.

The interrupt handling stays as it is. An InterruptedException prints its trace and the home screen appears early. Tracking and the splash screen are still set up synchronously, so the order of page view, splash and home is unchanged. Callers elsewhere use MainMidlet.display, which is untouched. The Emulator test reads display.getCurrent(). Right after startup it will now see the SplashScreen until the delay ends, where before the call blocked until HomeScreen was current. A test should pin down both facts: startMainApp returns without waiting the delay, and after the delay the current displayable is a HomeScreen. The header comment and the inline comment about sleeping on the caller's thread both become false and need rewording.

For example, with a 3000 ms delay, startMainApp now returns only after at least 3000 ms with HomeScreen current. With the new lines it returns immediately with SplashScreen current, and about 3000 ms later the background thread makes HomeScreen current.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the application. The constructor caches the shared Display and registers the
  * midlet in Config. start hands control to VservManager with an ad configuration. startMainApp
- * records a page view, shows the splash screen and blocks the calling thread for
- * Config.SPLASH_SCREEN_TIME. It then replaces the splash screen with the home screen.
+ * records a page view, shows the splash screen and returns at once. A background thread waits
+ * Config.SPLASH_SCREEN_TIME and then replaces the splash screen with the home screen.
  */
 package in.veltafen.linerunner.midlet;
 
@@ -79,16 +79,20 @@
 		 */
 		display.setCurrent(new SplashScreen());
 		/*
-		 * Keep the splash screen for the configured delay
+		 * Keep the splash screen for the configured delay on a separate thread, so the caller
+		 * returns at once and the splash screen can be painted
 		 */
-		try {
-			// Sleeps on whatever thread called startMainApp. An interrupt only prints the trace
-			// and moves on to the home screen early.
-			Thread.sleep(Config.SPLASH_SCREEN_TIME);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		display.setCurrent(new HomeScreen());
+		new Thread() {
+			public void run() {
+				try {
+					// An interrupt only prints the trace and moves on to the home screen early.
+					Thread.sleep(Config.SPLASH_SCREEN_TIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				display.setCurrent(new HomeScreen());
+			}
+		}.start();
 
 	}
 
